Nothing tracks how a match with the same opponent is going. Each game's result shows once in the status line, and a new game or reset wipes it. Over an evening of rematches, neither player can see how many games they have won, lost or drawn. Please keep a running win/loss/draw tally for the session with this peer and show it in the window title. Resignations and a peer quitting mid-game should count. A result shown outside a running game must not be counted again. Players also need a menu command to clear the tally. No messages sent to the peer should change.

Today a game can end in three ways. The board runs out of moves, so advanceTurn reaches showResult. A player resigns, which calls notifyEnd(true) locally and notifyEnd(false) on the peer through the 'c' message. Or the peer closes its window, and the 'd' message leads to endGame. All three paths go through resetGame. That clears the flags, puts the neutral labels[15]+" / "+labels[16] back in the title and leaves one status text behind. No state outlives the game, so the next requestStart and beginGame start from scratch and the history is gone. That is the gap: the frame already knows every outcome at the moment it happens, and it discards it.

I want three counters on the frame: wins, losses and draws. They sit next to the other game state. Each side keeps its own counters from its own point of view and never sends them, so the one-letter protocol ('a', 'c', 'd', 'f', 'g') stays exactly as it is. The two sides agree anyway, because each one applies the same rule to the same event. I considered syncing the score over a new message letter. That would change the protocol an older peer relies on, and it would add nothing, since both sides already see every end-of-game event.

showResult maps board.checkWinner(myTurnNumber) onto three outcomes. A value equal to myTurnNumber shows labels[12], another non-negative value shows labels[13], and a negative value shows labels[14]. I keep that mapping and record a win, a loss or a draw in each branch. There is a catch. The 'g' case in receive calls showResult when flag_gameInProgress is false, outside any game. If I counted unconditionally, a stray ready message after a finished game would add a second result. So showResult captures flag_gameInProgress before resetGame clears it, and it only counts when a game was really running. When advanceTurn calls showResult, the flag is still true. When the 'g' fallback calls it, the flag is false, so that path keeps showing the result without scoring it.

Resignation goes through notifyEnd. A local resign is a loss and a resign arriving from the peer is a win. The same capture-before-resetGame guard applies. The resign item is only enabled during a game, so the local branch is in practice always counted. A 'c' arriving when no game runs should still not invent a result.

endGame runs when the peer's module stops. If that happens mid-game, the peer has walked away from a position it could not finish. I treat that as a forfeit and count a win, but only if flag_gameInProgress was set when the message arrived. A 'd' after a finished game, or before any game, changes nothing. endGame still sets labels[3] in the status bar, and receive still sets gameOver afterwards, so later start requests keep showing labels[3].

The tally goes in the window title, not in the status texts. The status line is localized, and every result label comes from the language file. Splicing numbers into labels[12] or labels[4] would change texts that translations were written for. The title already shows either the two side names or one of them, and a bracketed suffix such as "[3-1-0]" needs no translation. I route every setTitle that can run after a game through one helper. It appends the suffix only once at least one game has been counted. Before the first finished game, the title is therefore character for character what it is today. That also means the setTitle in startWorking can stay as it is: the counters are zero there.

The setTitle calls in beginGame and resetGame go through the helper. A counted result is recorded after resetGame has already put the neutral title up, so the recording step refreshes the title itself, using labels[15]+" / "+labels[16]. Without that, the new number would only show at the next game start or reset.

The order of calls in showResult stays as it is: resetGame first, then checkWinner. resetGame only touches the selection, the dialog, the menus, the title and the flags, not the stones. Even so, moving checkWinner ahead of it would be a change I have no reason to make.

Clearing the tally needs a menu command. The menu labels come from the language file as "menu.0" to "menu.6", sized by menuLabels. Growing that array would leave a null label for every existing language file that lacks "menu.7". Instead I read the extra text separately with getProperty("menu.7", "Reset score"). A language file can translate it, and a file without it still produces a usable item. The comments in loadStrings and loadLabels describe the keys and say every text is null when loading fails, so both need correcting for this one defaulted entry. The item goes after the resign entry in the game menu and starts disabled. It is enabled when the first result is counted and disabled again when the score is cleared. Clearing redraws the title without the suffix. Mid-game it uses the same playingFirst choice between labels[15] and labels[16] that beginGame makes.

handleEvent gets one more branch for the new item. It returns true like the other handled actions. The resign branch keeps its current behaviour, including not setting result, since that is unrelated.

Threading is worth a thought. showResult can run inside the synchronized markReady, which is reached from incoming 'g' messages, while notifyEnd and the reset command run from menu events. Making the recording method synchronized on the frame is cheap and reentrant, so calling it from inside markReady's lock is safe. It keeps the read-modify-write of the counters and the title refresh together.

Two examples. Suppose the peer resigns in the first game. Today receive sees 'c', calls notifyEnd(false), the title returns to labels[15]+" / "+labels[16], and the status shows labels[4]. Afterwards nothing records that the game happened. With the tally, flag_gameInProgress is true on entry, so wins becomes 1 and the title becomes the same neutral text followed by " [1-0-0]". The status line still shows labels[4]. Now suppose a full game then ends with checkWinner returning -1. Both versions show labels[14]. The new one also raises draws, giving " [1-0-1]". If a stray 'g' arrives afterwards, both versions show the result again, but the counters stay at 1-0-1 because the flag is false.

A test should pin down several things. Each of the three result branches moves exactly one counter. Local and remote resignations count in opposite directions. A 'd' or 'g' outside a game leaves the counters alone. The title is unchanged until the first counted game. The reset command zeroes all three counters, disables itself and restores the plain title, both between games and during one.

@@ -62,6 +62,14 @@
   public boolean flag_gameInProgress, requestSent, challengePending, gameOver;
   public boolean playingFirst=true; // offerer/challenger wants first turn?
 
+  /**
+   * Results of the games finished with this peer since the window was opened, seen from this side.
+   * Each side counts on its own and nothing is sent, so the message protocol is unchanged.
+   */
+  public int wins, losses, draws;
+  public MenuItem resetScoreItem;
+  public String resetScoreLabel;
+
   public void startWorking(IClient client, String peerName, String helpTopic) {
     this.client=client;
     this.peerName=peerName;
@@ -83,11 +91,14 @@
     resignItem.disable();
     exitItem=new MenuItem(menuLabels[menuIndexExit]);
     helpItem=new MenuItem(menuLabels[menuIndexHelp]);
+    resetScoreItem=new MenuItem(resetScoreLabel);
+    resetScoreItem.disable();  // enabled once a game has been counted
 
     gameMenu.add(newGameItem);
     gameMenu.add(newGameAltItem);
     gameMenu.addSeparator();
     gameMenu.add(resignItem);
+    gameMenu.add(resetScoreItem);
     gameMenu.addSeparator();
     gameMenu.add(exitItem);
     helpMenu.add(helpItem);
@@ -116,7 +127,8 @@
 
   private void loadStrings() {
     // The file name is built from the client's language. Any failure is swallowed, leaving strings
-    // empty, so every label and menu text read from it is null.
+    // empty, so every label and menu text read from it is null, except the optional score reset
+    // text, which has a default.
     try (InputStream in = new URL(client.getCodeBase(),"calronix/Reversi-"+client.getLang()+".txt").openStream()) {
       strings.load(in);
     }
@@ -127,11 +139,14 @@
     // get labels from strings object
     for (int a=0;a<labels.length;a++) {
       // Keys run "label.0" to "label.16" and "menu.0" to "menu.6", matching the array lengths.
+      // "menu.7" is optional and read separately below.
       labels[a]=strings.getProperty("label."+a);
     }
     for (int a=0;a<menuLabels.length;a++) {
       menuLabels[a]=strings.getProperty("menu."+a);
     }
+    // Language files without this key still get a usable menu entry.
+    resetScoreLabel=strings.getProperty("menu.7","Reset score");
   }
 
   private void loadImages() {
@@ -248,10 +263,10 @@
     }
 
     if (playingFirst) {
-      setTitle(labels[15]);
-    }
-    else {
-      setTitle(labels[16]);
+      showTitle(labels[15]);
+    }
+    else {
+      showTitle(labels[16]);
     }
     board.initBoard(true,playingFirst);
     // The last mover of the previous game may still be locked.
@@ -286,6 +301,10 @@
         // Resigning tells the peer with a 'c' message through notifyEnd.
         notifyEnd(true);
       }
+      else if (event.target==resetScoreItem) {
+        resetScore();
+        result=true;
+      }
       else if (event.target==exitItem) {
         client.stopModule(this,peerName);
         // stopWorking also sends 'd', so the peer's endGame runs.
@@ -316,6 +335,8 @@
   }
 
   private void endGame() {
+    // A peer that leaves in the middle of a game forfeits it. Read before resetGame clears it.
+    boolean abandoned=flag_gameInProgress;
     resetGame();
     // Called only on the peer's 'd' message. The caller sets gameOver afterwards because resetGame
     // clears it.
@@ -324,6 +345,9 @@
     newGameItem.enable();
     newGameAltItem.enable();
     board.setDialogVisible(false);
+    if (abandoned) {
+      recordResult(1);
+    }
   }
 
   public void resetGame() {
@@ -332,20 +356,28 @@
     newGameItem.enable();
     newGameAltItem.enable();
     resignItem.disable();
-    setTitle(labels[15]+" / "+ labels[16]);
+    showTitle(labels[15]+" / "+ labels[16]);
     // resetFlags also clears gameOver, requestSent and challengePending, so any pending handshake
     // is dropped.
     resetFlags();
   }
 
   public void notifyEnd(boolean local) {
+    // Only a resignation during a running game is scored.
+    boolean counted=flag_gameInProgress;
     resetGame();
     if (local) {
       send('c',"");
       statusBar.setStatus(labels[5]);
+      if (counted) {
+        recordResult(-1);
+      }
     }
     else {
       statusBar.setStatus(labels[4]);
+      if (counted) {
+        recordResult(1);
+      }
     }
   }
 
@@ -448,18 +480,77 @@
 
   private void showResult() {
     int i;
+    // Only a game that was really running is scored, so a stray 'g' outside a game shows the
+    // result again without counting it twice.
+    boolean counted=flag_gameInProgress;
     resetGame();
     // If the result equals myTurnNumber, labels[12] is shown. Any other non-negative result shows
     // labels[13], and a negative result shows labels[14].
     i=board.checkWinner(myTurnNumber);
     if (myTurnNumber==i) {
       statusBar.setStatus(labels[12]);
+      if (counted) {
+        recordResult(1);
+      }
     }
     else if (i>-1) {
       statusBar.setStatus(labels[13]);
+      if (counted) {
+        recordResult(-1);
+      }
     }
     else {
       statusBar.setStatus(labels[14]);
+      if (counted) {
+        recordResult(0);
+      }
+    }
+  }
+
+  /**
+   * Counts one finished game: a positive outcome is a win, a negative one a loss and 0 a draw.
+   * Always called after resetGame, so the neutral title is shown again with the new tally.
+   */
+  private synchronized void recordResult(int outcome) {
+    if (outcome>0) {
+      wins++;
+    }
+    else if (outcome<0) {
+      losses++;
+    }
+    else {
+      draws++;
+    }
+    resetScoreItem.enable();
+    showTitle(labels[15]+" / "+labels[16]);
+  }
+
+  /**
+   * Clears the tally kept with this peer and shows the title without it.
+   */
+  public synchronized void resetScore() {
+    wins=0;
+    losses=0;
+    draws=0;
+    resetScoreItem.disable();
+    if (!flag_gameInProgress) {
+      showTitle(labels[15]+" / "+labels[16]);
+    }
+    else if (playingFirst) {
+      showTitle(labels[15]);
+    }
+    else {
+      showTitle(labels[16]);
+    }
+  }
+
+  // The tally is appended as wins-losses-draws once at least one game has been counted.
+  private void showTitle(String sides) {
+    if (wins+losses+draws==0) {
+      setTitle(sides);
+    }
+    else {
+      setTitle(sides+" ["+wins+"-"+losses+"-"+draws+"]");
     }
   }
 
